The guild module's endpoint URLs in `UnionAPI` are fixed the first time any of them is read. If `HostConfig.newApiHost` changes after that, for example when the app switches to another server, every guild request keeps going to the old host until the process restarts.

We want each `UnionAPI` URL to follow the host that is configured at the moment it is read, `HOST` included. All existing names, paths and the `UnionAPI.NAME` way of reading them must stay as they are, so that callers need no changes. The descriptive comments should match the new behaviour.

Every endpoint in `UnionAPI` is a `val` with an initialiser in the companion object. `HOST` is initialised from `HostConfig.newApiHost`, and each of the other properties is initialised from `HOST` plus a relative path. Initialisers run once, when the companion is first initialised, and the results sit in backing fields from then on. The header comment says so itself: a later change to `HostConfig.newApiHost` is not reflected in the URLs.

That makes the result depend on timing. Whichever code touches `UnionAPI` first decides the host for the whole module, for the rest of the process. If that happens before the host has its final value, or if the host is switched later, all the guild URLs stay wrong together, and nothing signals it. The strings still look like valid URLs, so the symptom is requests that quietly reach the previous server.

Suppose `newApiHost` is "A/" when the companion initialises. `UNION_MEMBERS` is then stored as "A/api/guild/get_guild_member_list". If the host becomes "B/" afterwards, reading `UNION_MEMBERS` still gives the "A/" string, and so does `SEND_UMS`, which stays "A/api/account_system/send_ums". With getters, the first read gives the same "A/" strings as today. A read after the switch gives "B/api/guild/get_guild_member_list" and "B/api/account_system/send_ums". As long as the host never changes, the text of every URL is identical to what it is now.

The smallest idea would be to turn only `HOST` into a getter, but that does not solve the problem. `UNION_MEMBERS` and the others would still evaluate `HOST + "..."` once and keep the result, so only direct readers of `HOST` would see the new value. That would arguably be worse than the present state, because `HOST` and the URLs could then disagree. The staleness lives in each property's own backing field, so each property needs a getter. With `val X get() = HOST + "..."` there is no backing field left, and every read goes through `HOST` to `HostConfig.newApiHost`.

I considered two other shapes. One is to make the properties mutable and rebuild them from a refresh function. That requires whoever switches the host to remember to call it, and it leaves a moment when some URLs are updated and others are not. The other is to keep only the relative paths here and let the request layer prepend the host. That changes what callers receive from `UnionAPI.NAME`, and they rely on getting a full URL. `by lazy` would not help either, since it only moves the single evaluation to a later point. Getters need no cooperation from anyone else.

Callers should be unaffected at source level. The repository passes `UnionAPI.BROADCAST_NOTIFICATION_LIST` to `get` and `UnionAPI.UNION_APPLY_NEW_GUILD` to `post` as it builds each request, so it will pick up the current host on every call. None of these properties is a `const val`, so no caller can be using one in an annotation or another place that demands a compile-time constant. I keep every name exactly as it is, including the spelling of `POSIITON_INFO`, because renaming it would break readers for no benefit here.

Some consequences are worth stating. Each read of an endpoint property now builds a new string, so two reads return equal but distinct objects; only an identity comparison would notice, and that would be an odd thing to do with a URL. The cost is one short concatenation per read, which is negligible next to a network call. A caller that copies a URL into its own field still holds the old host after a switch, and so does a request that was already built. That is reasonable, because the guarantee covers the moment of reading. Whether and when `newApiHost` is reassigned is decided in `HostConfig` and still has to be checked; if it never changes, this has no visible effect.

The comments need attention too. The header says the values are computed once and do not follow the host, which becomes the opposite of the truth, so it has to describe evaluation on every read. The class comment and the header both speak of constants, which is misleading for values that can differ between reads, so I call them properties. The remark about `SEND_UMS` using `api/account_system` still holds.

A test should set the host to one value, read `HOST`, a guild URL and `SEND_UMS`, then set a second value and read the same three again, expecting the new prefix and an unchanged path each time. Reading before the switch matters, because otherwise the old behaviour could pass as well. Ideally it covers every property, since a single one left with an initialiser would bring the stale host back for that endpoint only. It should restore the original host at the end so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Builds the guild module's server endpoint URLs by appending a relative path to one shared host
- * value. The constants live in a companion object, so they are read as UnionAPI.NAME and computed
- * once, when the companion is first initialised. A later change to HostConfig.newApiHost is
- * therefore not reflected in them. Every path is under api/guild except SEND_UMS, which uses
+ * value. The properties live in a companion object, so they are read as UnionAPI.NAME. Each one is
+ * computed again on every read, so a later change to HostConfig.newApiHost is reflected the next
+ * time it is read. Every path is under api/guild except SEND_UMS, which uses
  * api/account_system.
  */
 package com.privetix.union.model
@@ -10,74 +10,74 @@
 import com.privetix.skeleton.urls.HostConfig
 
 /**
- * The class has no instance members; callers only use its companion constants.
+ * The class has no instance members; callers only use its companion properties.
  */
 class UnionAPI {
     companion object {
 
-        val HOST = HostConfig.newApiHost
+        val HOST get() = HostConfig.newApiHost
         //岗位管理
-        val POSITION_LIST = HOST + "api/guild/guild_position_manage"
+        val POSITION_LIST get() = HOST + "api/guild/guild_position_manage"
         //简历管理
-        val RESUME_LIST = HOST + "api/guild/get_guild_resume_manage"
+        val RESUME_LIST get() = HOST + "api/guild/get_guild_resume_manage"
         //获取岗位编辑详情
-        val POSIITON_INFO = HOST + "api/guild/get_guild_position_edit_details"
+        val POSIITON_INFO get() = HOST + "api/guild/get_guild_position_edit_details"
         //编辑师傅岗位
-        val EDIT_GUILD_TUTOR_POSITION = HOST + "api/guild/edit_guild_tutor_position"
+        val EDIT_GUILD_TUTOR_POSITION get() = HOST + "api/guild/edit_guild_tutor_position"
         //编辑普通岗位
-        val EDIT_GUILD_USER_POSITION = HOST + "api/guild/edit_guild_user_position"
+        val EDIT_GUILD_USER_POSITION get() = HOST + "api/guild/edit_guild_user_position"
         //创建新的师徒岗位
-        val CREATE_GUILD_TUTOR_POSITION = HOST + "api/guild/create_guild_tutor_position"
+        val CREATE_GUILD_TUTOR_POSITION get() = HOST + "api/guild/create_guild_tutor_position"
         //创建新的普通岗位
-        val CREATE_GUILD_USER_POSITION = HOST + "api/guild/create_guild_user_position"
+        val CREATE_GUILD_USER_POSITION get() = HOST + "api/guild/create_guild_user_position"
         //更新岗位状态
-        val UPDATE_POSITION_STATUS = HOST + "api/guild/do_guild_position"
+        val UPDATE_POSITION_STATUS get() = HOST + "api/guild/do_guild_position"
         //更新简历状态
-        val UPDATE_RESUME_STATUS = HOST + "api/guild/do_guild_resume"
+        val UPDATE_RESUME_STATUS get() = HOST + "api/guild/do_guild_resume"
         //获取发布的岗位
-        val GET_GUILD_PUBLISH_POSITION = HOST + "api/guild/get_guild_publish_position"
+        val GET_GUILD_PUBLISH_POSITION get() = HOST + "api/guild/get_guild_publish_position"
         //申请新建工会
-        val UNION_APPLY_NEW_GUILD = HOST + "api/guild/apply_new_guild"
+        val UNION_APPLY_NEW_GUILD get() = HOST + "api/guild/apply_new_guild"
         //工会登录鉴权
-        val UNION_VERIFY_UMS = HOST + "api/guild/get_guild_login_verify"
+        val UNION_VERIFY_UMS get() = HOST + "api/guild/get_guild_login_verify"
         //检测用户是否允许登录
-        val UNION_MANAGER_STATUS = HOST + "api/guild/check_allow_login"
+        val UNION_MANAGER_STATUS get() = HOST + "api/guild/check_allow_login"
         //获取用户权限
-        val UNION_MANAGE_PERMISSION = HOST + "api/guild/get_guild_permission"
+        val UNION_MANAGE_PERMISSION get() = HOST + "api/guild/get_guild_permission"
         //获取工会LOGO
-        val UNION_LOGO = HOST + "api/guild/get_guild_logo"
+        val UNION_LOGO get() = HOST + "api/guild/get_guild_logo"
         //获取工会信息详情
-        val UNION_INTRO = HOST + "api/guild/get_guild_info_detail"
+        val UNION_INTRO get() = HOST + "api/guild/get_guild_info_detail"
         //修改工会Logo
-        val MODIFY_LOGO = HOST + "api/guild/modify_guild_logo"
+        val MODIFY_LOGO get() = HOST + "api/guild/modify_guild_logo"
         //修改工会信息
-        val MODIFY_INTRO = HOST + "api/guild/modify_guild_info"
+        val MODIFY_INTRO get() = HOST + "api/guild/modify_guild_info"
         //获取平台列表
-        val UNION_PLATFORM = HOST + "api/guild/get_guild_live_platform"
+        val UNION_PLATFORM get() = HOST + "api/guild/get_guild_live_platform"
         //获取成员列表
-        val UNION_MEMBERS = HOST + "api/guild/get_guild_member_list"
+        val UNION_MEMBERS get() = HOST + "api/guild/get_guild_member_list"
         //查看工会成员资料
-        val UNION_MEMBER_DATA = HOST + "api/guild/get_guild_member_detail"
+        val UNION_MEMBER_DATA get() = HOST + "api/guild/get_guild_member_detail"
         //开除工会成员
-        val REMOVE_MEMBER = HOST + "api/guild/expulsion_guild_member"
+        val REMOVE_MEMBER get() = HOST + "api/guild/expulsion_guild_member"
         //新建工会群
-        val CREATE_GROUP = HOST + "api/guild/add_guild_group"
+        val CREATE_GROUP get() = HOST + "api/guild/add_guild_group"
         //删除工会群
-        val DELETE_GROUP = HOST + "api/guild/del_guild_group"
+        val DELETE_GROUP get() = HOST + "api/guild/del_guild_group"
         //工会群列表
-        val UNION_GROUP = HOST + "api/guild/get_guild_group_list"
+        val UNION_GROUP get() = HOST + "api/guild/get_guild_group_list"
         //加入工会群
-        val CHANGE_GROUP = HOST + "api/guild/join_guild_group"
+        val CHANGE_GROUP get() = HOST + "api/guild/join_guild_group"
         //排序工会群
-        val SORT_GROUP = HOST + "api/guild/sort_guild_group"
+        val SORT_GROUP get() = HOST + "api/guild/sort_guild_group"
         //通知列表
-        val BROADCAST_NOTIFICATION_LIST = HOST + "api/guild/guild_notify_list"
+        val BROADCAST_NOTIFICATION_LIST get() = HOST + "api/guild/guild_notify_list"
         //通知接收者列表
-        val UNION_RECEIVER = HOST + "api/guild/guild_notify_recipient"
+        val UNION_RECEIVER get() = HOST + "api/guild/guild_notify_recipient"
         //发送通知
-        val SEND_NOTIFICATION = HOST + "api/guild/create_guild_notify"
+        val SEND_NOTIFICATION get() = HOST + "api/guild/create_guild_notify"
         //发送短信验证码（公会管理员校验）
-        val SEND_UMS = HOST + "api/account_system/send_ums"
+        val SEND_UMS get() = HOST + "api/account_system/send_ums"
     }
 
 }
